The nested-scroll part of this helper only covers half of the protocol. A scrolling child can send a scroll and a pre-fling, but it cannot find a parent that accepts a nested scroll, offer deltas to that parent before scrolling itself, report the fling afterwards, or end the nested scroll. Today callers must put the parent into the fields by hand and clear it themselves. The helper should run the whole nested-scroll lifecycle for touch scrolls: start, pre-scroll, scroll, pre-fling, fling and stop. Turning nested scrolling off should end any scroll in progress.

Today the nested-scroll group has two senders, dispatchNestedPreFling and dispatchNestedScroll, and one lookup, getParentForType. getParentForType maps type 0 to primary and type 1 to secondary and returns null for any other type. Nothing in the class ever writes those two fields with a ViewParent. So the parent that receives a scroll has to be found and stored by code outside the helper. When the gesture ends, nothing tells that parent, and nothing clears the slot.

The steps a parent expects around onNestedScroll are missing as well. A parent like a collapsing toolbar needs onNestedPreScroll to take its share of a drag before the child moves. It needs onNestedFling after the child has decided whether it used the velocity. It needs onStopNestedScroll to settle. Without these, a parent only ever sees the leftover distance that dispatchNestedScroll reports. It cannot pull a header back in before the content scrolls. This gap comes from the helper's own purpose, and it is the next thing a maintainer of this group would fill in.

I plan to add the missing lifecycle to the helper itself and to keep every call inside the ViewParent API it already uses. startNestedScroll(axes, type) climbs from the NestedScrollView held in children through getParent(). It asks each parent onStartNestedScroll(child, target, axes), where child is the direct descendant on the path and target is the scrolling view. The first parent that accepts is stored through a new private setParentForType, then told onNestedScrollAccepted, and the method returns true. If a parent is already set for the type, the method returns true at once. That way a repeated start during one gesture does not start the search again.

I considered starting typed scrolls for type 1 as well. ViewParent's start, accept, stop, pre-scroll and fling callbacks take no type, though. The only typed callbacks the file reaches are the onNestedScroll overloads on ConsumingScrollParent and NestedScrollCallbacks. I would be guessing at any other methods those types have. Sending a non-touch start through the untyped callback would tell the parent a touch scroll began, which is wrong. So startNestedScroll returns false for any type other than 0, unless a parent is already stored for that type. A non-touch parent can still be put into secondary directly, as it is today, and dispatchNestedScroll keeps serving it through the typed overloads.

stopNestedScroll(type) mirrors this. For type 0 it calls onStopNestedScroll on the stored parent and logs an AbstractMethodError the way the existing senders do. For any type it then clears the slot. A non-touch parent is only forgotten, because there is no typed stop callback to call. hasNestedScrollingParent(type) is simply a check that getParentForType returns something other than null. It also lets a caller see whether a start has already happened.

dispatchNestedFling follows dispatchNestedPreFling almost exactly. It needs enabled and a type-0 parent. It passes the consumed flag to onNestedFling, and a missing method is logged and counts as not consumed. Only the type-0 parent is asked, just as for the pre-fling, so the two calls stay consistent.

dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, viewType) follows the shape of dispatchNestedScroll. It returns false if the helper is disabled or no parent exists for viewType. With both deltas 0 it zeroes offsetInWindow and returns false. Otherwise it records the window position, zeroes consumed, lets the type-0 parent fill it, and reports the movement in the window as a difference. It returns true when either consumed entry is nonzero. Unlike dispatchNestedScroll, it zeroes an array the caller passes in, because the parent writes absolute amounts here rather than adding to them. For other types the parent is not called, so consumed stays zero and the result is false.

Both dispatch methods need the scratch array kept in current when the caller passes no consumed array. I want to move that allocate-once-and-reset logic into a private getTempConsumed rather than copy it. dispatchNestedScroll then calls the helper with unchanged behaviour: the array is allocated on first use, reused later, and reset to zeros. The comment above that spot remains accurate.

I also want a setNestedScrollingEnabled. Writing the enabled field directly to false would leave a started parent waiting for a stop that never comes, because every sender returns false once enabled is off. The setter stops both types first and only then stores the flag. Turning the flag on just stores it. Instances used for drawing or interaction tracking keep writing the field as before. The setter belongs only to the nested-scroll group, in line with the class comment's rule that an instance uses only the methods whose casts match its fields.

To show the effect with values: a vertical drag of dy 30 on a view inside an accepting parent. Today the caller can only call dispatchNestedScroll after the child has scrolled. If the child could not use the 30 pixels, the parent sees dyUnconsumed 30, and consumed[1] becomes 30 without the parent ever taking part first. With the new lines, startNestedScroll(2, 0) finds the parent and stores it in primary. dispatchNestedPreScroll(0, 30, null, offset, 0) lets the parent take, say, all 30. consumed is then [0, 30] and the result is true. If the view moved in the window from (0,300) to (0,270), offset becomes (0,-30).

A second case: the helper holds a type-0 parent and setNestedScrollingEnabled(false) is called. The parent receives onStopNestedScroll, primary becomes null, and enabled becomes false. A later startNestedScroll(2, 0) returns false because the helper is disabled.

Edge cases I want covered: a NestedScrollView with no parent, where the loop ends at once and start returns false. A parent that is not a View, where child stays the last View on the path and the climb continues through getParent. Parents that lack the API-21 methods, where the AbstractMethodError is logged and the call counts as a refusal or as nothing consumed. And stopNestedScroll with nothing stored, which returns without doing anything.

Several comments around these spots also change. The class header's first group becomes starting, dispatching and stopping nested scrolls. The note on enabled now covers nested scrolling as a whole rather than only dispatch. The getParentForType comment now says the slots are filled by startNestedScroll and cleared by stopNestedScroll. android.view.View has to be imported for the climb.

A test should pin down several things. Start chooses the first accepting ancestor, calls onNestedScrollAccepted with the right child and target, and refuses type 1. Pre-scroll resets a caller's dirty consumed array and reports the window offset. Fling forwards the consumed flag unchanged. Stop clears the slot so that dispatchNestedScroll returns false afterwards. Disabling while a parent is stored sends exactly one onStopNestedScroll.

@@ -1,6 +1,7 @@
 /*
  * Holds five untyped fields that separate groups of methods read with different casts. The groups
- * are: nested-scroll dispatch to touch or non-touch ViewParents; drawing a tinted circle whose
+ * are: starting, dispatching and stopping nested scrolls with touch or non-touch ViewParents;
+ * drawing a tinted circle whose
  * alpha comes from an Animatable; tracking hover, focus and drag interactions to animate a value;
  * dispatching pointer events through hit testing; reading response headers and recording failures
  * on a connection; and keeping a scroll index and offset with a window of nearby items. A given
@@ -9,6 +10,7 @@
 package app.reader;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewParent;
 
 import androidx.compose.animation.core.Animatable;
@@ -71,7 +73,8 @@
      */
     public Object current;
     /**
-     * In dispatch and draw this is an on/off switch; in prefetchChildren it is a reentrancy guard;
+     * In nested scrolling and draw this is an on/off switch; in prefetchChildren it is a
+     * reentrancy guard;
      * onFailure sets it to mark the exchange as failed.
      */
     public boolean enabled;
@@ -88,6 +91,96 @@
         this.primary = provider;
         this.secondary = Fallback.animatableOf(0.0f);
         this.children = new ArrayList<>();
+    }
+
+    /**
+     * Turning nested scrolling off first stops any nested scroll in progress for both types, so no
+     * parent is left waiting for a stop callback.
+     */
+    public final void setNestedScrollingEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            stopNestedScroll(0);
+            stopNestedScroll(1);
+        }
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns true when a parent is stored for the type.
+     */
+    public final boolean hasNestedScrollingParent(int type) {
+        return getParentForType(type) != null;
+    }
+
+    /**
+     * Climbs the view hierarchy for the first parent that accepts a nested scroll on the given
+     * axes and keeps it as the parent for the type. Only touch scrolls (type 0) can be started
+     * here, because ViewParent offers no typed start callback; a non-touch parent has to be stored
+     * in secondary directly. Returns true when a parent is already stored or one accepts.
+     */
+    public final boolean startNestedScroll(int axes, int type) {
+        if (hasNestedScrollingParent(type)) {
+            return true;
+        }
+        if (!this.enabled || type != 0) {
+            return false;
+        }
+        View target = (NestedScrollView) this.children;
+        View child = target;
+        ViewParent parent = target.getParent();
+        while (parent != null) {
+            if (parentAcceptsScroll(parent, child, target, axes)) {
+                setParentForType(type, parent);
+                notifyScrollAccepted(parent, child, target, axes);
+                return true;
+            }
+            // child stays the last View on the path, so the next parent is asked about it.
+            if (parent instanceof View) {
+                child = (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the touch parent that the nested scroll has ended and forgets the parent for the type.
+     * A non-touch parent is only forgotten, since ViewParent offers no typed stop callback.
+     */
+    public final void stopNestedScroll(int type) {
+        ViewParent parent = getParentForType(type);
+        if (parent == null) {
+            return;
+        }
+        if (type == 0) {
+            try {
+                parent.onStopNestedScroll((NestedScrollView) this.children);
+            } catch (AbstractMethodError e) {
+                Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onStopNestedScroll", e);
+            }
+        }
+        setParentForType(type, null);
+    }
+
+    /**
+     * A parent that lacks the method raises AbstractMethodError, which is logged and treated as a
+     * refusal.
+     */
+    private static boolean parentAcceptsScroll(ViewParent parent, View child, View target, int axes) {
+        try {
+            return parent.onStartNestedScroll(child, target, axes);
+        } catch (AbstractMethodError e) {
+            Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onStartNestedScroll", e);
+            return false;
+        }
+    }
+
+    private static void notifyScrollAccepted(ViewParent parent, View child, View target, int axes) {
+        try {
+            parent.onNestedScrollAccepted(child, target, axes);
+        } catch (AbstractMethodError e) {
+            Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedScrollAccepted", e);
+        }
     }
 
     /**
@@ -107,6 +200,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like the pre-fling, only the type-0 parent gets the fling; consumed tells it whether the
+     * child already used the velocity. A missing method is logged and treated as not consumed.
+     */
+    public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        if (this.enabled) {
+            ViewParent parent = getParentForType(0);
+            if (parent != null) {
+                try {
+                    return parent.onNestedFling((NestedScrollView) this.children, velocityX, velocityY, consumed);
+                } catch (AbstractMethodError e) {
+                    Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedFling", e);
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers dx and dy to the parent before the child scrolls and returns true when the parent
+     * consumed any part, which is then in consumed. consumed is zeroed first, even when the caller
+     * passes it. Only the type-0 parent is called, because ViewParent offers no typed pre-scroll
+     * callback; other types return false with consumed zeroed. With both deltas 0, offsetInWindow
+     * is zeroed and the result is false.
+     */
+    public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int viewType) {
+        if (!this.enabled) {
+            return false;
+        }
+        ViewParent parent = getParentForType(viewType);
+        if (parent == null) {
+            return false;
+        }
+        if (dx == 0 && dy == 0) {
+            if (offsetInWindow != null) {
+                offsetInWindow[0] = 0;
+                offsetInWindow[1] = 0;
+            }
+            return false;
+        }
+        int startX = 0;
+        int startY = 0;
+        if (offsetInWindow != null) {
+            ((NestedScrollView) this.children).getLocationInWindow(offsetInWindow);
+            startX = offsetInWindow[0];
+            startY = offsetInWindow[1];
+        }
+        if (consumed == null) {
+            consumed = getTempConsumed();
+        }
+        // The parent writes absolute amounts here, so a caller's array starts from zero.
+        consumed[0] = 0;
+        consumed[1] = 0;
+        if (viewType == 0) {
+            try {
+                parent.onNestedPreScroll((NestedScrollView) this.children, dx, dy, consumed);
+            } catch (AbstractMethodError e) {
+                Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onNestedPreScroll", e);
+            }
+        }
+        if (offsetInWindow != null) {
+            ((NestedScrollView) this.children).getLocationInWindow(offsetInWindow);
+            offsetInWindow[0] = offsetInWindow[0] - startX;
+            offsetInWindow[1] = offsetInWindow[1] - startY;
+        }
+        return consumed[0] != 0 || consumed[1] != 0;
     }
 
     /**
@@ -141,12 +303,7 @@
                 // When the caller passes no consumed array, an array kept in current is allocated
                 // once, reused and reset for each call.
                 if (consumed == null) {
-                    if (((int[]) this.current) == null) {
-                        this.current = new int[2];
-                    }
-                    consumed = (int[]) this.current;
-                    consumed[0] = 0;
-                    consumed[1] = 0;
+                    consumed = getTempConsumed();
                 }
                 // Parents with the consuming variant fill consumed themselves. For other parents,
                 // all unconsumed distance is counted as consumed before the older callback is
@@ -180,6 +337,19 @@
     }
 
     /**
+     * Returns the consumed array kept in current, allocating it on first use and zeroing it.
+     */
+    private int[] getTempConsumed() {
+        if (((int[]) this.current) == null) {
+            this.current = new int[2];
+        }
+        int[] consumed = (int[]) this.current;
+        consumed[0] = 0;
+        consumed[1] = 0;
+        return consumed;
+    }
+
+    /**
      * Draws nothing when the animated alpha is 0 or below; otherwise the color is tinted with that
      * alpha.
      */
@@ -218,7 +388,8 @@
 
     /**
      * Type 0 maps to primary and type 1 to secondary. Any other type gets null, so the dispatch
-     * methods return false for it.
+     * methods return false for it. startNestedScroll fills the type-0 slot and stopNestedScroll
+     * clears a slot.
      */
     public final ViewParent getParentForType(int type) {
         if (type == 0) {
@@ -228,6 +399,18 @@
             return null;
         }
         return (ViewParent) this.secondary;
+    }
+
+    /**
+     * Stores parent in the slot getParentForType reads: primary for type 0, secondary for type 1.
+     * Other types are ignored.
+     */
+    private void setParentForType(int type, ViewParent parent) {
+        if (type == 0) {
+            this.primary = parent;
+        } else if (type == 1) {
+            this.secondary = parent;
+        }
     }
 
     /**
